A group-buy product without tags still gets one empty label in its label row, and a stray or trailing comma in the tags adds more of them. Labels also keep any spaces around the comma. The row should show only real, trimmed labels and should take no space when a product has none. The label row is also rebuilt from scratch every time a product is bound, which is wasted work while scrolling; that should stop, and a reused row must still start at its first label.

Each bind in convert splits item.tagList on a comma and passes the raw pieces to a CartLabelAdapter. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list, so a product without tags still puts one label with no text in the row. Nothing in convert hides the recycle view either, so it stays in the layout with that blank label in it.

The second weakness is where the label row is set up. The lazy delegate is a local inside convert, so it saves nothing: every call makes a new CartLabelAdapter, and a new LinearLayoutManager goes along with it. When the outer list reuses a row, the nested RecyclerView throws away its label views and inflates them again, although only the texts differ. The fix for the blank labels touches the same statements, so I treat the label row as one piece of work.

The row set-up belongs to the view holder, not to the product. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item view holder, so I set the horizontal layout manager and the label adapter there. The bind then fetches that adapter from the view and gives it a new list. I could make the lazy delegate a property of the class, but then all rows would share one label adapter and each bind would overwrite the labels of every other row. One label adapter per holder is the right scope.

Cleaning the tags is a small function of its own: split on the comma, trim each piece, drop what is empty. Checking only for an empty tagList before the split would be shorter, but it would miss a trailing comma or a string of spaces. Take an empty tagList: today it gives a list holding one empty string and one blank label; with the new code the list is empty and the row is gone. Take "hot, new,": today it gives "hot", " new" with its leading space, and an empty third label; with the new code it gives "hot" and "new". A clean value such as "hot,new" gives the same two labels either way, in the same order.

Reuse brings two traps. A row hidden for one product has to come back when its holder is bound to a product with tags, so the bind calls show() as well as gone(). The other is the scroll offset. A fresh layout manager starts at the first label every time, but one that is kept would leave the row wherever the user dragged it for the previous product. I therefore scroll to position 0 on each bind that has labels, which keeps the starting position as it is now.

Callers need nothing new. The activity and the products fragment construct the adapter either with no argument or with R.layout.item_event_product, and the constructor stays as it is. The set-up needs a RecyclerView with the id recycle in the layout, which the bind needs today as well. What still has to be checked is how item_event_product places its other views around the label row, because a row without tags now probably becomes shorter and anything anchored to recycle moves with it.

A test should bind an empty string, a string of only commas and spaces, and "hot, new,", and check the label list and the visibility of the row each time. It should also bind one holder first without tags and then with them, to see the row return. Finally, it should bind the same holder twice and check that recycle keeps the same adapter instance, and that a row scrolled sideways starts at its first label after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-buy product row with the name, the group price, an optional struck-through
  * wholesale price, an image, a cart icon and comma-split tag labels. Its layout logic follows the
- * gift adapter but reads different fields.
+ * gift adapter but reads different fields. The label row is prepared once per view holder and is
+ * hidden for a product without tags.
  */
 package com.bradavia.pmsc.ui.adapter.event
 
@@ -21,10 +22,25 @@
 import com.bradavia.pmsc.utils.show
 
 /**
+ * Splits the comma-separated tags into trimmed labels and leaves out the blank ones.
+ */
+private fun splitTags(tags: String): List<String> =
+    tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
  * @Description: 拼团adapter
  */
 class EventGroupAdapter(layoutResId: Int = R.layout.item_event_product) :
     BaseQuickAdapter<GroupProductBean, BaseViewHolder>(layoutResId) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The label row keeps its layout manager and adapter for the life of the view holder;
+        // convert only swaps the labels.
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.recycle).run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = CartLabelAdapter(R.layout.item_like_label)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupProductBean) {
         holder.itemView.run {
             findViewById<TextView>(R.id.name).text = item.goodsName
@@ -44,15 +60,21 @@
             Glide.with(context).load(item.photo).placeholder(R.mipmap.ic_img_loading).into(findViewById<ImageView>(R.id.img))
             // The cart icon is shown on every bind, whatever the item holds.
             findViewById<ImageView>(R.id.cart).show()
-            // An empty tag string splits into a single empty tag.
-            val tagList = item.tagList.split(",")
-            // The lazy delegate is local, so each bind creates a new label adapter.
-            val labelAdapter by lazy {
-                CartLabelAdapter(R.layout.item_like_label)
-            }
-            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.recycle).adapter = labelAdapter
-            labelAdapter.setList(tagList)
+            bindLabels(findViewById(R.id.recycle), splitTags(item.tagList))
+        }
+    }
+
+    /**
+     * Shows the labels from the first one on, or hides the row if there are none.
+     */
+    private fun bindLabels(labelRow: RecyclerView, labels: List<String>) {
+        (labelRow.adapter as CartLabelAdapter).setList(labels)
+        if (labels.isEmpty()) {
+            labelRow.gone()
+        } else {
+            // A reused row would otherwise keep the scroll offset of the product it showed before.
+            labelRow.scrollToPosition(0)
+            labelRow.show()
         }
     }
 
